The gift wall screen crashes on opening when the stored value that chooses the weekly or monthly tab is empty or not a valid integer. It should open with the weekly tab in that case, ignore stray whitespace around a valid number, and treat valid values as before.

In onCreate, countStr comes from getPrefStringOrDefault for the key m2328 with "0" as the default, and weekly is set from countStr.toInt() == ZERO. The default only helps when the preference has no value. A value that exists but is not an integer goes straight into toInt(), which throws NumberFormatException. Nothing around that line catches the exception, so the whole screen fails over a value that only decides between weekly and monthly.

The present rule already treats a missing preference as "0", which means weekly. An unreadable value carries no more information than a missing one, so I give it the same meaning. I prefer toIntOrNull with a fallback to ZERO over a try/catch around toInt(), because the fallback is then a plain expression and no unrelated exception can be swallowed. Comparing countStr with the string "0" would also avoid the crash, but it would turn an empty string or random text into monthly, and it would change the result for "00", which parses to 0 today. The parsing goes into a small private function next to onCreate, so the rule and its fallback are documented in one place.

For an empty string, the present line throws, while the new code falls back to ZERO and sets weekly to true. For " 1 ", toInt() throws as well, because it does not accept whitespace; the new code trims the value, parses 1 and sets weekly to false. "0" still gives true and "1" still gives false. Digits too large for an Int also throw today and become weekly, since they cannot be read as an Int either.

The comment above the assignment lists only "0", no value and other numbers, so it has to cover unreadable values too. The stored preference itself is only read, never rewritten. A test should pin down "0", "1", an empty string, plain text, a padded number and a number beyond the Int range.

@@ -112,15 +112,25 @@
         return tab!!
     }
 
+    /**
+     * Interprets the stored first tab preference. Whitespace around the number is ignored. A value
+     * that cannot be read as an Int counts as ZERO, just like a missing one, so a bad preference
+     * leads to the weekly label instead of an exception in onCreate.
+     */
+    private fun isWeeklyPreference(storedValue: String): Boolean {
+        val parsed = storedValue.trim().toIntOrNull() ?: ZERO
+        return parsed == ZERO
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, com.torvenix.dorvono.R.layout.activity_user_received_gift_list)
         userDetailVM = ViewModelProvider(this)[UserDetailVM::class.java]
         applyStatusBarStyle()
         val countStr = MultiModeHelper.getInstance().getPrefStringOrDefault("m2328", "0")
-        // A stored "0", or no value (default "0"), means weekly. Any other number, e.g. "1", means
-        // monthly.
-        weekly = countStr.toInt() == ZERO
+        // A stored "0", no value (default "0") or a value that is not a valid Int means weekly. Any
+        // other number, e.g. "1", means monthly.
+        weekly = isWeeklyPreference(countStr)
         // False shows the static icon only. True plays the looping video background with the
         // animated icon.
         val partyAudienceScreen = AppUtils2.enabledFlag
